The category screen's header shows only a title. Someone browsing a category cannot see how many files it holds or how much space they take without scrolling the list and adding up sizes by hand, which is awkward in a file browser people use to decide what to clear out. Show the number of listed files and their combined size on a smaller line under the title, with the size written the way the rows write theirs. It should follow the list as it changes. An empty category should keep showing the title alone.

The header bar of the category screen draws an icon, a spacer made with b1_2.g(barPadding), and then one text, the string for R.string.ftop. Nothing in that bar depends on the files being displayed. Further down, the screen does look at the list, but only to ask whether it is empty, and the answer picks between the fzqef image and the scrolling list. So the information a user wants is already in hand during composition and simply never reaches the header.

The two facts worth showing are the count and the total size. Both come from data the screen already has: the list collected from the MediaScanner flow, and the size each FileItem carries. No new scan, new flow or extra parameter is needed. That matters because categoryListScreen takes its arguments along with hand-managed changed and defaults bits, and widening that signature would push work onto everything that calls or reruns it.

I read the list once, right after the branch that chooses the flow, into listedFiles. That spot is common to every category, so one read serves the default list and the numbered ones alike. The summary and the empty check can then work from the same value in a pass, so the header and the list area agree on whether the category has files.

That move has a consequence for a comment. The empty check currently says that reading fileListState.value there is what subscribes the screen to the flow. Once the read happens earlier, the subscription comes from the earlier line, and the check only consumes the result. The behaviour of switching between the image and the list stays the same, but the comment has to say where the value now comes from or it misleads the next reader.

The summing itself goes into a plain function, fileListSummary, which takes a list and returns the finished line. I prefer that to computing it inline because it has nothing to do with the composer, and a plain function can be tested without a composition. It adds up the sizes first and formats the total once with kb.o_2.t. Formatting each size and combining the texts would be impossible to do sensibly, and rounding every file separately would drift from the real total.

For wording, I keep the line free of words: a count, a middle dot, a size. A phrase such as "files" would need a translated plural resource, and this change should not depend on strings that have to be added elsewhere. The count uses the grouping flag of the standard format function, so a large category is readable, and the separators follow the default locale of the device.

Take a category whose three files have sizes 1000, 2500 and 500. Under the present lines the bar shows the title and nothing else. With the new lines, fileListSummary counts 3, adds the sizes to 4000, and returns "3 · " followed by whatever kb.o_2.t gives for 4000. With 1234 files the line starts with "1,234" in a US English locale, while the title above it is the same text as before.

Now take an empty category. Today the list area shows the fzqef image and the header shows the title. With the new lines the helper still produces a string starting with "0", since a sum over nothing is zero, but the header does not draw it because the text sits behind listedFiles.isNotEmpty(). A zero line would only repeat what the image already conveys, and leaving it out keeps the empty screen as it is.

The screen recomposes for reasons unrelated to the files, most likely when a dialog flag flips, and adding up a long list each time would be wasted effort. So I remember the summary and rebuild it when the list instance differs, using changedInstance. Comparing by instance is deliberate: an equality comparison could walk two long lists, and it would also depend on what FileItem treats as equal, so a file that only grew might be missed. The assumption is that the scanner publishes a fresh list on each update rather than altering one in place; that is probably so, since a state holder would not announce an in-place change anyway, but it still has to be checked.

For placement, I considered putting the summary beside the title as another child of the bar row. That would make the title and the summary compete for width, and a long translated title would squeeze the number out. A second line under the title avoids that, so the title and summary go into a column that becomes one child of the bar. The column is emitted with the same sequence the other containers here use: measure policy, density, layout direction, view configuration, then the content group. It reuses the hasApplier result already computed, as the neighbouring containers can.

Opening a container by hand means closing it by hand. The header currently ends with two g1_2.w calls that match the bar row and the header box, and a comment asks for them to stay paired with their opens. The column needs a third call with the same arguments, placed before those two because it is the innermost. The comment must then speak of three calls and their order. If this went wrong, the composer's group structure would be out of step for everything after the header, so it is the part I want to look at most carefully.

The summary text is conditional, so it gets its own keyed replaceable group that opens and closes whether or not the text is drawn. When a category goes from empty to filled, only the contents of that group appear, and nothing after it shifts slots. Inside it there is a 4f spacer and the text at 12.sp, in titleColor so that it matches the title on the same background, with AppTypography.fontFamily for the font. The extra line has to fit inside the header box, whose height is passed as 108f; a 12.sp line under the title should probably fit, but very large font scales deserve a look on a device.

The helper casts each entry to FileItem, so a null or foreign entry fails instead of being quietly left out of the total. I think that is right, because a count that includes an entry whose size is silently missing would be a wrong figure shown with confidence. The total is summed in whatever type size has, which I expect to be a Long, so large categories should not overflow.

Tests should pin the helper first: three items give the count 3 and the formatted sum of their sizes, not a join of formatted sizes, and a list above a thousand entries shows a grouped count under a fixed locale. A composition test should then check that a filled category draws the summary under the title, that an empty one draws the title only, and that replacing the list with a different one changes the line. Going from empty to filled and back is worth including too, since it exercises both the conditional group and the extra closing call.

@@ -2,7 +2,8 @@
  * Renders a category file browser screen, the three dialogs it can open, and the row used for each
  * file, all as Compose functions written directly against the composer. categoryListScreen picks a
  * MediaScanner flow by category, remembers the selection and several Boolean flags, lays out a
- * header bar above a list area, and shows the action, option or info dialog while that dialog's
+ * header bar with the title and a summary of the listed files above a list area, and shows the
+ * action, option or info dialog while that dialog's
  * flag is true. fileListItem draws one row: a preview chosen by file type, the file name, and a
  * details line built from the date and size. The five composables each open a restart group and on
  * exit register a restarter so the runtime can rerun them alone; three of them first test their
@@ -306,6 +307,22 @@
                 composerImpl.end(false)
             }
         }
+        // Reading the value here subscribes the screen to the flow. The header summary and the
+        // choice between the empty image and the list both use this one value, so they always
+        // agree within a pass.
+        val listedFiles = fileListState.value as List<*>
+        composerImpl.startReplaceableGroup(1157296644)
+        // The summary is rebuilt only when another list instance arrives, so a pass caused by a
+        // dialog flag does not add up the sizes again. The comparison is by instance because
+        // comparing two long lists entry by entry would cost as much as the sum.
+        val listChanged = composerImpl.changedInstance(listedFiles)
+        var rememberedSummary = composerImpl.rememberedValue()
+        if (listChanged || rememberedSummary === empty) {
+            rememberedSummary = fileListSummary(listedFiles)
+            composerImpl.updateRememberedValue(rememberedSummary)
+        }
+        composerImpl.end(false)
+        val listSummary = rememberedSummary as String
         composerImpl.startReplaceableGroup(-492369756)
         Strings.decode("", "")
         var rememberedSelection = composerImpl.rememberedValue()
@@ -428,7 +445,8 @@
         )
         Strings.decode("", "")
         // The header is a top-start box with 108f passed to b1_2.e. It holds a background image
-        // and a row with an icon and the title.
+        // and a row with an icon and a text column, which has the title and, for a non-empty list,
+        // the summary under it.
         val headerModifier = b1_2.e(b1_2.d(modifierBase), 108f)
         composerImpl.startReplaceableGroup(733328855)
         Strings.decode("", "")
@@ -525,6 +543,36 @@
             14
         )
         sa.a_2.c(b1_2.g(barPadding), composerImpl, 6)
+        // The title and the summary share a column, so the bar row centers them vertically as one
+        // child and a long title does not compete with the summary for width.
+        composerImpl.startReplaceableGroup(-483455358)
+        val textPolicy = u.x_2.a(u.i_2.c, Alignments.start, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val textDensity = composerImpl.consume(densityLocal) as a2.b_2
+        val textLayoutDirection = composerImpl.consume(layoutDirectionLocal) as a2.j_2
+        val textViewConfiguration = composerImpl.consume(viewConfigurationLocal) as e2
+        val textContent = androidx.compose.ui.layout.a_2.materializerOf(modifierBase)
+        if (!hasApplier) {
+            support.Composables.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        composerImpl.reusing = false
+        androidx.appcompat.widget.a0_2.x(
+            0,
+            textContent,
+            androidx.appcompat.widget.a0_2.k(
+                composerImpl, textPolicy, setMeasurePolicy, composerImpl, textDensity, setDensity, composerImpl,
+                textLayoutDirection, setLayoutDirection, composerImpl, textViewConfiguration, setViewConfiguration,
+                composerImpl
+            ),
+            composerImpl,
+            2058660585
+        )
         // The title is read again here instead of from titleState, so the header follows the
         // current resource value.
         val headerTitle = com.bumptech.glide.d_2.stringResource(R.string.ftop, composerImpl)
@@ -553,8 +601,23 @@
             0,
             65534
         )
-        // These two calls follow the bar row and header box opened above. Keep them paired with
-        // those opens if the header layout changes.
+        // An empty category shows the title alone, since the image in the list area already says
+        // that there is nothing to count. The group is opened either way, so the summary can come
+        // and go without shifting the slots after it.
+        composerImpl.startReplaceableGroup(1738349127)
+        if (listedFiles.isNotEmpty()) {
+            sa.a_2.c(b1_2.e(modifierBase, 4f), composerImpl, 6)
+            val summarySize = 12.sp
+            val summaryFont = AppTypography.fontFamily
+            l3_2.b(
+                listSummary, null, titleColor, summarySize, null, null, summaryFont, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composerImpl, 1576320, 0, 130994
+            )
+        }
+        composerImpl.end(false)
+        // These three calls close the text column, the bar row and the header box opened above,
+        // innermost first. Keep them paired with those opens if the header layout changes.
+        g1_2.w(composerImpl, false, true, false, false)
         g1_2.w(composerImpl, false, true, false, false)
         g1_2.w(composerImpl, false, true, false, false)
         // The list area's modifier receives the same color value that was used for the title.
@@ -593,9 +656,10 @@
             2058660585
         )
         Strings.decode("", "")
-        // Reading fileListState.value here subscribes the screen to the flow, so moving between an
-        // empty and a non-empty list switches between the centered fzqef image and the list.
-        if ((fileListState.value as List<*>).isEmpty()) {
+        // listedFiles was read from the flow's state above, so moving between an empty and a
+        // non-empty list reruns the screen and switches between the centered fzqef image and the
+        // list.
+        if (listedFiles.isEmpty()) {
             composerImpl.startReplaceableGroup(-1571745071)
             val emptyImage = theme.ThemeUtils.painter(R.drawable.fzqef, composerImpl)
             val centerAlignment = Alignments.center
@@ -959,3 +1023,15 @@
 fun readFlagFour(state: e1_2): Boolean {
     return state.value as Boolean
 }
+
+/**
+ * Builds the header's summary line for a list of FileItem: the number of entries, a middle dot and
+ * their combined size. The size goes through the same kb.o_2.t as the size in each row, and the
+ * count is grouped for the default locale. The line has no words, so it needs no string resource.
+ */
+fun fileListSummary(files: List<*>): String {
+    // The raw sizes are added before formatting, so rounding happens once, on the total.
+    val totalSize = files.sumOf { (it as FileItem).size }
+    val count = "%,d".format(files.size)
+    return "$count \u00b7 ${kb.o_2.t(totalSize)}"
+}
